The quality screen loses track of its tabs whenever it is rebuilt, for example after a rotation, after the process is restored, or when its view comes back from the back stack. The pager always reopens on the score tab. The map fragment the pager shows is then one the child fragment manager restored, so the screen's map reference stays empty and the first-visit zoom never happens. The screen should reopen on the tab the user left. It should always know which score and map fragments are really on screen, and it should zoom the map the first time it appears, even when the pager opens directly on the map.

Today the fragment keeps two references, `scoreFragment` and `mapFragment`, and fills them only inside the adapter's `getItem`. The page-change listener reads `mapFragment` when position 1 is selected and calls `zoomMap()` once, guarded by `mapShown`. This works only as long as `getItem` is the path by which the pager gets its fragments, and with a `FragmentPagerAdapter` that is not always so.

`FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment already tagged for that pager position. It calls `getItem` only when it finds none. After a configuration change or a process restore, the child fragment manager brings back both pages on its own. The new `MyQualityFragment` instance builds a fresh adapter, and `getItem` is never called for either position. Both fields stay null. The listener's `mapFragment != null` check then fails on every selection, `mapShown` stays false forever, and the map is never zoomed. The comment on `getItem` promises that the zoom targets the most recently built map fragment. But the fragment on screen was not built by this adapter at all.

The same applies when the view is torn down and rebuilt while the fragment instance survives, for example on the back stack. The child fragment manager keeps the detached pages, so `getItem` is again skipped. In that case the old references still happen to be right, but only because they were never cleared. The code does not keep them correct on purpose.

The second gap is the selected tab. `setupPager` calls `setSaveFromParentEnabled(false)`, so the pager's current item is not part of the saved hierarchy, and nothing else saves it. A user who rotates the device while looking at the map comes back to the score tab. Even if they were to land on the map, `onPageSelected` is only fired by a change of page. Opening directly on position 1 would therefore never trigger the zoom.

Take a concrete case: the user is on the map tab and rotates. Under the present lines, the new instance has `selectedTab` nowhere, the pager shows position 0, and `scoreFragment` and `mapFragment` are both null. Tapping the map tab calls `onPageSelected(1)`, finds `mapFragment == null`, and does nothing. Any later tap does the same. Under the new lines, the saved bundle holds 1 and the pager is set to item 1 before the tabs are wired. When the pager populates, `instantiateItem` receives the restored `QualityMapFragment` from the base class and stores it in `mapFragment`. `finishUpdate` then sees `selectedTab == 1`, a non-null map and `mapShown == false`, so it zooms once and sets `mapShown` to true.

A simpler case stays the same in effect. On a fresh start the saved state is null and `selectedTab` is 0. The pager builds both pages, and the base class calls `getItem` for each, which now simply returns new instances. `instantiateItem` records them. `finishUpdate` does nothing because the selected tab is 0. When the user swipes to the map, `onPageSelected(1)` sets `selectedTab` to 1 and zooms, exactly as before.

The fix is to take the references from `instantiateItem` rather than from `getItem`. Whatever the base class returns there is, by definition, the fragment the pager shows at that position, whether it came from the fragment manager or from `getItem`. I override it, call super, and store the result by its type. `getItem` then becomes a plain factory. The old `scoreFragment == null` reuse check goes away, because `getItem` is only reached when the fragment manager has no score page. Reusing a field there could even hand back a fragment that already belongs to a different manager.

One alternative the code itself suggests is to look the fragments up by tag after `setAdapter`. That would mean depending on the adapter's internal tag format and on timing, since `setAdapter` does not necessarily populate synchronously. Another alternative is to keep assigning in `getItem` and add a separate restore path. That spreads one question, which fragment is at position N, over two places. `instantiateItem` answers it in one spot and covers every way a page appears.

For the zoom itself, I pull the condition into one helper that checks the selected tab, the map reference and `mapShown`. It is called from two places. `onPageSelected` now records the position and calls it. The adapter's `finishUpdate` calls it after super, because that is where `FragmentPagerAdapter` commits its pending transaction. A newly added or reattached map fragment is therefore in the fragment manager by then. Whichever of the two events comes last, the user selecting the map or the map being instantiated while already selected, performs the zoom. `finishUpdate` runs on every populate, including during scrolls, but the `mapShown` check makes the extra calls cheap no-ops after the first zoom. Whether the map inside `QualityMapFragment` is ready at that moment is probably handled by `zoomMap()` itself, as it already has to be today when the listener calls it.

For the tab, I add `selectedTab`. It is written in `onPageSelected`, saved in `onSaveInstanceState` under its own key, and read back in `onViewCreated` when a bundle exists. Without a bundle, the field keeps its current value. That covers the back-stack case, where the same instance rebuilds its view. The `setCurrentItem(selectedTab, false)` call goes right after `setupPager` and before both `setupWithViewPager` and `addOnPageChangeListener`. Placed there, the TabLayout selects the tab matching the pager's current item when it is wired. Our listener also does not treat the restore as a user selection, and the zoom for that case comes from `finishUpdate` instead. `ViewPager.setCurrentItem` clamps to the adapter's range, and the only saved values are 0 and 1 anyway. I update the comment on `setSaveFromParentEnabled(false)`, because it is no longer true that the pager's position is simply dropped.

I deliberately do not persist `mapShown`. Its documented meaning is that the first zoom happens once per screen instance, so later visits leave the map as the user left it. A recreated `MyQualityFragment` zooming its map once more fits that meaning. The back-stack case keeps the flag, since the instance survives. The field comments for `scoreFragment` and `mapFragment` need rewriting, because the current ones would become false: the map reference is no longer replaced on every build. It now means the fragment the pager holds at that position. The header comment changes the same way.

Names that callers rely on stay put. `newInstance` is unchanged. The test reads `tabs.mapFragment` from the fragment found in the container, and that field remains a public `QualityMapFragment`. It is now filled at the same moment as before on a fresh start, because `instantiateItem` is what invokes `getItem`. After a recreation it is filled instead of staying null. `pagerAdapter`, `scoreFragment` and `mapShown` keep their types and visibility.

A test should pin down three things. Recreating the activity while on the map tab should reopen on position 1 with a non-null `mapFragment` that is the fragment the child manager holds, and with `mapShown` true. Recreating on the score tab should leave `mapShown` false until the map is selected. On a fresh start, `mapFragment` should be non-null after the first layout, and swiping to the map should zoom exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a score tab and a map tab in a ViewPager linked to a TabLayout, reusing the main page
- * layout. The FragmentPagerAdapter stores references to the fragments it builds. A page-change
- * listener uses the latest map fragment reference to zoom the map the first time the map tab is
- * selected.
+ * layout. The FragmentPagerAdapter keeps references to the fragments the pager actually shows,
+ * whether it builds them or the child fragment manager restores them. The selected tab survives
+ * view and state recreation, and the map is zoomed the first time it is on screen, either when
+ * the map tab is selected or when the pager opens on it.
  */
 package com.obrazo.ui.fragments;
 
@@ -22,16 +23,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyQualityFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public QualityPagerAdapter pagerAdapter;
     /**
-     * Built on the first getItem(0) and reused afterwards.
+     * The score fragment the pager holds at position 0, whether built by getItem or restored by
+     * the child fragment manager.
      */
     public ScoreFragment scoreFragment;
     /**
-     * Null until the adapter builds position 1, then replaced by a new instance on every such
-     * build.
+     * Null until the pager instantiates position 1, then the map fragment it holds there, whether
+     * built by getItem or restored by the child fragment manager.
      */
     public QualityMapFragment mapFragment;
+    /**
+     * The tab the user last had selected, saved with the instance state so the pager reopens on
+     * it.
+     */
+    private int selectedTab = 0;
     /**
      * Becomes true after the first zoom, so later visits to the map tab leave the map as the user
      * left it.
@@ -61,6 +70,12 @@
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         setupPager(viewPager);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Reopen on the tab the user left, before the tabs and the listener below are attached so
+        // the tabs pick it up and onPageSelected does not see it as a user selection.
+        viewPager.setCurrentItem(selectedTab, false);
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setTabIndicatorFullWidth(false);
@@ -73,17 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 1 is the map tab; if the map fragment has not been built yet, the zoom
-                // is skipped and mapShown stays false so the next selection tries again.
-                if(position == 1) {
-
-                    if(mapFragment != null && !mapShown) {
-                        mapFragment.zoomMap();
-                        mapShown = true;
-                    }
-                }
-
+                selectedTab = position;
+                // If the map fragment has not been instantiated yet, the zoom is skipped and
+                // mapShown stays false; the adapter tries again once it holds the map.
+                zoomMapIfSelected();
             }
 
             @Override
@@ -93,10 +101,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Zooms the map the first time the map tab is selected while the pager holds a map fragment.
+     * Called both on page selection and after the adapter finishes an update, so whichever of the
+     * two happens last performs the zoom.
+     */
+    private void zoomMapIfSelected() {
+        // Position 1 is the map tab.
+        if (selectedTab == 1 && mapFragment != null && !mapShown) {
+            mapFragment.zoomMap();
+            mapShown = true;
+        }
+    }
+
     public final void setupPager(ViewPager viewPager) {
         pagerAdapter = new QualityPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The pager's own view state is left out of the parent hierarchy's save and restore.
+        // The pager's own view state is left out of the parent hierarchy's save and restore; the
+        // selected tab is saved by this fragment instead and restored in onViewCreated.
         viewPager.setSaveFromParentEnabled(false);
     }
 
@@ -108,16 +136,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
+                // Only reached when the child fragment manager holds no fragment for the position;
+                // instantiateItem records whichever fragment ends up in the pager.
                 case 0:
-                    if (scoreFragment == null) {
-                        scoreFragment = ScoreFragment.newInstance();
-                    }
-                    return scoreFragment;
+                    return ScoreFragment.newInstance();
                 case 1:
-                    // Each call overwrites the reference that the page listener zooms, so the zoom
-                    // always targets the most recently built map fragment.
-                    mapFragment = new QualityMapFragment();
-                    return mapFragment;
+                    return new QualityMapFragment();
             }
             // Only positions 0 and 1 exist, matching getCount.
             return null;
@@ -126,6 +150,29 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class returns the fragment the child fragment manager already holds for
+            // this position (restored after recreation or kept while the view was gone) and only
+            // falls back to getItem otherwise, so the references are taken from here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ScoreFragment) {
+                scoreFragment = (ScoreFragment) item;
+            } else if (item instanceof QualityMapFragment) {
+                mapFragment = (QualityMapFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The base class commits the pending fragment transaction here, so a newly added map
+            // fragment is in the fragment manager by the time the zoom is attempted.
+            super.finishUpdate(container);
+            zoomMapIfSelected();
         }
 
         @Override
